The purchase screen's more popup fails silently. If opening the target screen throws, or if no app can show the store's subscription management page, the popup closes and nothing else happens. From the user's side the tap just did nothing.

The listener should tell the user, briefly, when either action could not be carried out. "No app can open this" should read differently from a general failure, so the user knows whether retrying makes sense. The click must still never crash the screen, and successful taps must behave exactly as they do now.

The listener has two branches. Kind 0 dismisses `morePopup`, calls `openTargetScreen()` on the activity, and swallows any exception. Every other kind also dismisses the popup first. It then builds an ACTION_VIEW intent for the subscriptions URL, passes it to `startActivityLogged`, and swallows any exception. After that it dismisses the popup a second time. The subscription entry is registered with kind 1, so it always lands in the default branch.

The problem is that both catch blocks are empty. The popup is dismissed before the action runs, so a failure leaves no trace on screen. Take a device where no browser or store app can handle the view intent. `startActivity` throws ActivityNotFoundException, the catch absorbs it, the popup is already gone, and the user is back on the purchase screen with no idea why nothing opened. The same happens for kind 0 when `openTargetScreen()` throws. The comments even describe this: the exception "is dropped" and "the catch below absorbs" it.

What I want is short on-screen feedback in each failure path. A Toast fits best. It needs only a Context, which the code already gets by casting the activity to Context. It does not depend on the popup, which is already dismissed at that point. It also needs no new layout or dialog lifecycle. A dialog would be heavier and would need the activity to be in a state to show it. A Snackbar would mean another library and a parent view. Toast is part of the platform, so the only new import besides it is ActivityNotFoundException.

I also want to separate the two causes in the subscriptions branch. ActivityNotFoundException means nothing on the device can open the page, and retrying will not help. Any other exception is a general failure where "try again" is reasonable advice. So that branch gets a catch for ActivityNotFoundException first, followed by the existing catch for Exception. The order matters: the specific type must come before its supertype, or the code does not compile. Kind 0 has only one failure mode, so it keeps a single catch and shows a generic "could not be opened" message.

The messages go into private static final String constants next to the existing fields. That keeps the three texts in one place and out of the branch logic. They are private, so nothing outside the class starts depending on them. The public `kind` and `activity` fields and the public constructor stay exactly as they are, so the call that passes the activity and 1 compiles and behaves as before.

Showing the toast is itself a platform call, and in theory it can throw. For example, the call could arrive in an odd state, or the activity could be tearing down. The whole point of the existing catches is that a tap never crashes the screen. So I wrap the toast in a small private helper that takes a Context and a message and ignores its own failure. Both branches call this helper instead of calling Toast directly. That keeps the never-crash guarantee and avoids repeating the try/catch three times.

Nothing else moves. The popup is still dismissed before each action. The second dismissal after the subscriptions attempt stays, and so does its null check. `startActivityLogged` is untouched, including its log line and its early return on a null intent. The URL and the intent action are unchanged. On success no catch runs, so no toast appears and the user sees exactly what they see today. Three comments become false: the header comment, the one in kind 0, and the one above the intent. Each now says the exception is caught and the user gets a toast.

Two concrete cases. First, kind 1 on a device with no handler for the view intent. Today the popup closes and the screen is unchanged. With the change, the popup closes, ActivityNotFoundException reaches the new catch, and a short toast reads "No app is available to open subscription management." Second, kind 0 where `openTargetScreen()` throws, say an IllegalStateException. Today this is silent. With the change, the toast reads "This page could not be opened. Please try again." A kind 1 failure with any other exception type shows "Subscription management could not be opened. Please try again."

A test should pin four things. A successful kind 1 tap starts the activity and shows no toast. A kind 1 tap that raises ActivityNotFoundException shows the no-viewer text and not the general one. Some other exception in the same branch shows the general subscriptions text. A throwing `openTargetScreen()` shows the screen text. In every case the popup should end dismissed and the click should return normally. On a local JVM, a shadowed Toast is probably the easiest way to read the latest text.

@@ -1,15 +1,18 @@
 /*
  * Handles the two entries of the purchase screen's more popup. Kind 0 closes the popup and opens a
  * target screen; any other value opens the store's subscription management page in a viewer.
- * Exceptions from either action are caught and dropped inside the listener.
+ * Exceptions from either action are caught inside the listener, and a short toast tells the user
+ * that the page could not be opened instead of the tap silently doing nothing.
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ralledor.webclone.chat.ui.activities.InApp2Activity;
 import com.safedk.android.utils.Logger;
@@ -18,6 +21,10 @@
 public final class InAppPopupClickListener implements View.OnClickListener {
     public final int kind;
     public final InApp2Activity activity;
+
+    private static final String SCREEN_FAILED_MESSAGE = "This page could not be opened. Please try again.";
+    private static final String NO_VIEWER_MESSAGE = "No app is available to open subscription management.";
+    private static final String SUBSCRIPTIONS_FAILED_MESSAGE = "Subscription management could not be opened. Please try again.";
 
     @Override
     public final void onClick(View view) {
@@ -28,12 +35,13 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // openTargetScreen may throw. The exception is dropped, and the popup has already
-                // been closed.
+                // openTargetScreen may throw. The popup has already been closed, so the exception
+                // is caught and the user is told with a toast.
                 try {
                     this.activity.openTargetScreen();
                 }
                 catch (Exception var2_4) {
+                    showFailure((Context)this.activity, SCREEN_FAILED_MESSAGE);
                 }
                 return;
             }
@@ -45,12 +53,16 @@
                 }
                 try {
                     // ACTION_VIEW on the subscriptions URL. If no app can handle it, startActivity
-                    // throws ActivityNotFoundException, which the catch below absorbs.
+                    // throws ActivityNotFoundException, which gets its own message below.
                     Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions");
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(\"https://play.goog\u2026e/account/subscriptions\")");
                     startActivityLogged((Context)this.activity, new Intent("android.intent.action.VIEW", uri));
                 }
+                catch (ActivityNotFoundException var2_6) {
+                    showFailure((Context)this.activity, NO_VIEWER_MESSAGE);
+                }
                 catch (Exception var2_5) {
+                    showFailure((Context)this.activity, SUBSCRIPTIONS_FAILED_MESSAGE);
                 }
                 // After the attempt the popup is dismissed again; a null popup simply ends the
                 // method.
@@ -67,6 +79,16 @@
         this.activity = inApp2Activity;
     }
 
+    // Shows a short toast after a popup action fails; a failure to show it is ignored so the
+    // click never crashes the screen.
+    private static void showFailure(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ignored) {
+        }
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
